The code that turns a driving distance into display text is far harder to follow than the rule it implements. The 1000 m limit is tested twice, once in each direction, text is built for the unit that will not be shown, and strings are wrapped in builders for no reason. The bus and stop coordinates are also parsed by two copies of the same long expression. Please simplify both callbacks so that each rule is stated once and is easy to check. The displayed text, the rounding and the route that is requested must stay exactly as they are.

The rule behind the displayed text is small. A distance of up to 1000 metres is shown as a label, the number and a metre suffix, and anything above that is shown as the same label, the whole kilometres and a kilometre suffix. The present body of onGetDrivingRouteResult needs three StringBuilder variables, two String variables and two separate if statements to say this, and a reader has to trace all of them to be sure nothing else is going on.

The main cause is that the choice of unit is made twice. The first test is distanceMetres <= 1000 and fills metresText, and the second is distanceMetres > 1000 and picks between the kilometre text and metresText. The two conditions are exact opposites, so they agree today, but only because both literals happen to match. Someone who moved one limit and missed the other could end up with a label followed by nothing, because metresText is the empty string on the branch that the second test might then select.

The second cause is the wrapping. An expression such as new StringBuilder(String.valueOf(metresBuilder.append(...).toString())).toString() copies a string that is already complete. Nothing in it changes the value. The comments around it also spend their effort explaining leftovers: one says that an empty value is never displayed, another that a builder is made on every call but read on only one branch. Once the leftovers go, those comments have nothing to describe.

I want one method that takes the metres and returns the finished text, with one comparison and two returns. I call it formatDistance and put it where setDistance stands now. setDistance is a private method whose whole body is tv.setText(text), so it hides nothing, and the callback can write to tv directly. That leaves the callback with its real job: ignore a result without routes, take the first route, show its length.

A smaller step would be to keep everything inside the callback and merely merge the two tests. That would already cut most of the noise, but the formatting rule would still sit among route handling and could only be exercised by building a DrivingRouteResult. A static method from int to String has no dependency on the view or on the route search, which makes the rule easy to read and to check on its own.

The fixed texts become named constants: the label, the metre suffix and the kilometre suffix. They are unicode escapes, so at the point of use a name tells the reader more than the escape does. I keep the escapes themselves character for character. The number 1000 has two meanings in this code, the largest distance shown in metres and the number of metres in a kilometre, so I give it two names. Their being equal is a display choice, and a later change to the limit should not alter the division.

Take 850 as a first example. Under the present lines metresText becomes 850 plus the metre suffix, a kilometre builder is filled with 0 and never read, and the view gets the label, 850 and the metre suffix. Under the new lines the single comparison holds, and formatDistance returns the label, 850 and the metre suffix straight away. The result is the same string, without the unused 0.

Take 1999 as the second. At present metresText is set to the empty string, 1999 / 1000 gives 1 by integer division, and the view gets the label, 1 and the kilometre suffix. In the new method the comparison fails and the second return does the same integer division, so the text is again the label, 1 and the kilometre suffix. The truncation may look coarse, but changing it would change what users read, and that is a separate decision.

The boundary needs care because the two present tests fix it exactly. At 1000 the first test holds and the second does not, so the text is 1000 with the metre suffix. At 1001 it flips, and the text is 1 with the kilometre suffix. Using <= against the limit in the one remaining comparison preserves both. Zero falls on the metre side in both forms and shows as 0 with the metre suffix.

The other duplication is in onQueryBusInfo. Both end points are made by the same chain of PlanNode.withLocation, new LatLng and two Double.parseDouble calls, differing only in which getters feed them. The lines are long enough that a swapped latitude and longitude would be easy to miss. A small helper, toPlanNode, takes the two strings and does the parsing, so the callback shows just the pairs: getLatitude with getLongitude for the bus, getSitelat with getSitelng for the stop.

I keep the order in which the nodes are made, bus first and then stop, so if both pairs hold bad text the bus pair still fails first, with the same exception from Double.parseDouble. One detail does shift: both getters of a pair now run before either string is parsed, where today the latitude is parsed before the longitude is fetched. These are probably plain accessors, so I expect no effect, but it is worth a quick look at Businfo. The search still runs from the stop to the bus.

While I am in that method I also turn its guard around. Everything it does sits inside if (busInfo != null), while the driving callback leaves early when there is nothing to show. An early return for a null busInfo gives both callbacks the same shape and takes one level of nesting off the work. A null still means that no search starts, so the row keeps its text.

The comment at the top of the file says that getDistance must run first because setDistance writes to tv. The requirement remains, but the name does not, so the sentence has to point at onGetDrivingRouteResult. The worker that uses this class constructs it with a fragment and calls getDistance with an index and a text view, and neither signature is touched, so it needs no adjustment. The helpers and constants are private, which keeps the class's outward surface as it is.

A test should pin the text for 0, 850, 1000, 1001, 1999 and 2400, since these cover both units, both sides of the limit and the truncation. Checking the complete string, label included, matters more than checking the number alone, because the label and suffix are what the rearrangement touches. For the other callback, I would confirm that null starts no search and that distinct values for the four coordinates end up in the right places, with the stop as origin and the bus as destination.

@@ -3,8 +3,8 @@
  * target view and asks the bus-stop controller for the nearest bus. onQueryBusInfo then starts a
  * driving search, and onGetDrivingRouteResult formats the first route's length into the stored
  * view. The instance is both the controller callback and the route listener, and only those two
- * callbacks do any work. getDistance must run before a driving result arrives, since setDistance
- * writes to tv.
+ * callbacks do any work. getDistance must run before a driving result arrives, since
+ * onGetDrivingRouteResult writes to tv.
  */
 package com.norvitia.ejt.service.poisearch.activity;
 
@@ -36,6 +36,17 @@
     implements OnGetRoutePlanResultListener, BusstopControllerCallback
 {
 
+    // Fixed parts of the displayed text: the label in front of every distance and the unit suffix
+    // behind the number.
+    private static final String DISTANCE_LABEL = "\u8ddd\u79bb\uff1a";
+    private static final String METRE_SUFFIX = "\u7c73";
+    private static final String KILOMETRE_SUFFIX = "\u516c\u91cc";
+
+    // Longest distance that is still shown in metres. It is a display choice and only happens to
+    // equal the length of a kilometre.
+    private static final int MAX_METRES_SHOWN = 1000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public SetNearestBus(ListViewFragment Fragment)
     {
         this.fragment=Fragment;
@@ -56,43 +67,27 @@
         bsc.queryNearestBus(fragment.bls.get(lineIndex).getBusname(), fragment.nBusstop.getSitename());
     }
 
-    private void setDistance(String text)
+    /**
+     * Builds the text for a driving distance: the label, the number and its unit. Up to
+     * MAX_METRES_SHOWN the number is in metres, so 850 gives the label, 850 and the metre suffix.
+     * Above that it is in whole kilometres, truncated, so 1999 gives the label, 1 and the
+     * kilometre suffix.
+     */
+    private static String formatDistance(int distanceMetres)
     {
-        tv.setText(text);
+        if (distanceMetres <= MAX_METRES_SHOWN)
+            return DISTANCE_LABEL + distanceMetres + METRE_SUFFIX;
+        return DISTANCE_LABEL + (distanceMetres / METRES_PER_KILOMETRE) + KILOMETRE_SUFFIX;
     }
 
     public void onGetDrivingRouteResult(DrivingRouteResult drivingResult)
     {
-        // Distances up to 1000 m show as metres. Above that, integer kilometres are shown,
-        // truncated, so 1999 m displays as 1 km.
+        // Without a route the view keeps its current text.
         List<DrivingRouteLine> routeLines = drivingResult.getRouteLines();
         if (routeLines == null || routeLines.isEmpty())
             return;
-        // Only the first route line counts. For 850 the text is the label, 850 and the metre
-        // suffix. For 2400 it is the label, 2 and the kilometre suffix.
-        int distanceMetres = routeLines.get(0).getDistance();
-        String metresText;
-        if (distanceMetres <= 1000)
-        {
-            StringBuilder metresBuilder = new StringBuilder(String.valueOf(distanceMetres));
-            metresText = (new StringBuilder(String.valueOf(metresBuilder.append("\u7c73").toString()))).toString();
-        } else
-        {
-        	// metresText is used only when the distance is at most 1000, so this empty value is
-        	// never displayed.
-        	metresText = "";
-        }
-        // Every output starts with this same fixed label, followed by either the metre or the
-        // kilometre text.
-        StringBuilder labelBuilder = new StringBuilder("\u8ddd\u79bb\uff1a");
-        // Built on every call but read only on the over-1000 branch.
-        StringBuilder kilometresBuilder = new StringBuilder(String.valueOf(distanceMetres / 1000));
-        String distanceText;
-        if (distanceMetres > 1000)
-            distanceText = (new StringBuilder(String.valueOf(kilometresBuilder.append("\u516c\u91cc").toString()))).toString();
-        else
-            distanceText = metresText;
-        setDistance(labelBuilder.append(distanceText).toString());
+        // Only the first route line counts.
+        tv.setText(formatDistance(routeLines.get(0).getDistance()));
     }
 
     public void onGetTransitRouteResult(TransitRouteResult transitResult)
@@ -112,15 +107,13 @@
      */
     public void onQueryBusInfo(Businfo busInfo)
     {
-        if (busInfo != null)
-        {
-            // Bus position is the destination and the stop is the origin. The coordinates arrive
-            // as strings and are parsed here.
-            PlanNode busNode = PlanNode.withLocation(new LatLng(Double.parseDouble(busInfo.getLatitude()), Double.parseDouble(busInfo.getLongitude())));
-            PlanNode stopNode = PlanNode.withLocation(new LatLng(Double.parseDouble(busInfo.getSitelat()), Double.parseDouble(busInfo.getSitelng())));
-            // The result comes back to this same instance through onGetDrivingRouteResult.
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stopNode).to(busNode));
-        }
+        if (busInfo == null)
+            return;
+        // Bus position is the destination and the stop is the origin.
+        PlanNode busNode = toPlanNode(busInfo.getLatitude(), busInfo.getLongitude());
+        PlanNode stopNode = toPlanNode(busInfo.getSitelat(), busInfo.getSitelng());
+        // The result comes back to this same instance through onGetDrivingRouteResult.
+        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stopNode).to(busNode));
     }
 
     public void onQueryBusstopByAreaSuccess(List<Busstop> list)
@@ -136,6 +129,15 @@
     }
 
     /**
+     * Makes a route end point from a coordinate pair. The coordinates arrive as strings and are
+     * parsed here, so text that is not a number throws NumberFormatException.
+     */
+    private static PlanNode toPlanNode(String latitude, String longitude)
+    {
+        return PlanNode.withLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+    }
+
+    /**
      * bsc and mSearch are created once in the constructor and reused for each lookup on this
      * instance. tv is set by getDistance and read when a driving result arrives.
      */
